The month pager keeps a live reference to the caller's list of titles and only takes new titles or a new month once the caller also remembers to notify it. If the caller's list changes later, or a notify call is missed, the pager can crash or show the wrong month. Setting titles and month should take effect on its own, and later changes to the caller's list should not affect the pager.

Today `setMonthEvents` stores the month and assigns `names` straight into `titles`. Both branches of its if/else do the same thing. It sends no change notice, and the javadoc tells the caller to call `notifyDataSetChanged` afterwards. That causes two problems. First, `titles` is the caller's own list. If the caller later adds or removes a name without notifying, `getCount` returns a size the pager never saw. ViewPager treats that as the adapter changing behind its back and throws an IllegalStateException. Second, if a caller changes only the month and forgets to notify, the pages already built keep showing events fetched for the old month. Nothing rebuilds them.

The fix is for the adapter to own its data. `setMonthEvents` should copy the names into a new ArrayList and then call `notifyDataSetChanged` itself. Because `getItemPosition` returns POSITION_NONE, that one notice destroys and recreates every page with the new month. I prefer this to just tightening the javadoc. The documented contract is exactly what is easy to forget, and a copy stops outside changes to the list from reaching `getCount`.

A null `names` must still behave as today: `titles` becomes null, and the failure comes later from `getCount` rather than at the copy. So I copy only when the argument is non-null. Calling `notifyDataSetChanged` before the adapter is attached to a pager is harmless, because there is nobody to tell yet. Callers that still notify on their own get one redundant rebuild, which costs time but is correct. The redundant if/else goes away, and the field comment and the method javadoc need rewording to match. A test should pin down three things: the count stays fixed when the passed list is mutated, a notify happens on each call, and a null list still leaves `titles` null.

For example, a caller passes the list Work, Home with month 3 and then appends Gym without notifying. Now `getCount` jumps from 2 to 3 and the pager fails. Afterwards `getCount` stays 2 until `setMonthEvents` is called again. Calling `setMonthEvents(names, 4)` now leaves month-3 events on screen until someone notifies. Afterwards the pages rebuild at once with month 4.

@@ -26,7 +26,8 @@
 public class MonthPagerAdapter extends PagerAdapter {
 
     /**
-     * Null until setMonthEvents, and getCount reads its size.
+     * Null until setMonthEvents, and getCount reads its size. Holds the adapter's own copy of the
+     * names, so later changes to the caller's list cannot alter the count behind the pager's back.
      */
     private ArrayList titles = null;
     private Context context;
@@ -41,17 +42,18 @@
     }
 
     /**
-     * Stores the titles and month but sends no change notice, so the caller must call
-     * notifyDataSetChanged for pages to rebuild.
+     * Stores a copy of the titles and the month, then notifies the pager so every page rebuilds
+     * with the new month. Callers need not call notifyDataSetChanged themselves.
      */
     public void setMonthEvents(ArrayList names, int index) {
         System.out.println("event month adapter :- "+ index);
         this.month = index;
-        if(titles == null) {
-            this.titles = names;
+        if(names == null) {
+            this.titles = null;
         } else {
-            this.titles = names;
+            this.titles = new ArrayList(names);
         }
+        notifyDataSetChanged();
     }
 
     @Override
